Several reservation calls name their id parameters after the wrong kind of record. deleteEquipment and deleteRoom both ask for a subscribeId, the name the rest of the interface uses for a room appointment. checkInstrumentAppointment uses the same name even though every other instrument-appointment call uses subscribeInstrumentId. editInstrument leads with a deviceId, and the comments around these calls describe the mismatches instead of correcting them. Callers who read the contract can pass an appointment id where a room or equipment id belongs. Each id should be named after the record it identifies, and the documentation should say so.

This interface is mostly parameter names and comments, so the names are effectively the contract. A caller wiring up a delete or an audit reads the parameter name to know which id to pass. In four places that name points at the wrong record, and the Javadoc above them records the oddity instead of fixing it.

Here are the concrete cases. deleteEquipment(String subscribeId, String userId, ...) and deleteRoom(String subscribeId, String userId, ...) both ask for subscribeId. The same name is the first parameter of deleteAppointment and editAppointment, where it clearly means a room appointment. The record a room delete removes is the one identified by meetingId, which roomDetail and editRoom take. The record an equipment delete removes is the one editEquipment leads with, equipmentId. check and checkInstrumentAppointment both take subscribeId. Its comment admits that "the method chosen decides which kind of record subscribeId is taken to be". Yet deleteInstrumentAppointment and editInstrumentAppointment call the instrument appointment subscribeInstrumentId. editInstrument leads with deviceId, while deleteInstrument identifies the same record as instrumentId.

Take an example. A screen holds a meeting room with meetingId "42" and one of its bookings with subscribeId "9", and it wants to remove the room. Today the signature deleteRoom(String subscribeId, String userId, ...) invites deleteRoom("9", "7", observer), and the interface gives no hint that this is wrong. With the parameter named meetingId, deleteRoom("42", "7", observer) is the obvious call. Similarly, an audit screen holding an instrument booking "15" reads checkInstrumentAppointment(String subscribeId, ...) today and may go looking for a room-style subscribeId. With subscribeInstrumentId it knows to pass "15", the same value it already passes to deleteInstrumentAppointment.

Renaming parameters is safe here. Java parameter names are not part of an interface method's signature. The implementing class already declares its own names (token, id and so on) for the same methods, and it compiles against any names the interface chooses. Every existing caller passes the same arguments in the same positions and gets the same behaviour. Nothing changes at runtime, and no request field changes, because the implementation, not this interface, decides what goes on the wire. What changes is what the contract tells the next person who calls it.

I considered going further and reordering arguments where the interface is inconsistent. editAppointment puts meetingId before userId, while addAppointment does the opposite. editInstrumentAppointment has the same reversal against addInstrumentAppointment. Those mismatches are real hazards. But every parameter involved is a String, so a reorder would still compile and would silently change what existing call sites mean. That violates keeping current callers working, so those comments stay as the warnings they are.

editInstrument needs a more careful call. Its comment says "The leading id is deviceId, and deptId sits where addInstrument takes deviceId." The leading id is plainly the record being edited, and deleteInstrument names that record instrumentId, so I rename it to instrumentId. The deptId in the sixth slot is different. deleteInstrument genuinely pairs instrumentId with deptId, so instruments are probably scoped to a department and that deptId is likely intentional. Renaming it to deviceId to mirror addInstrument would be guesswork that could mislead callers, so it stays deptId. The comment now explains it by reference to deleteInstrument instead of presenting it as an accident.

Two other parameters drift from the names the interface uses elsewhere. getAvaliableRoomlist takes startDate, but its own comment says availability takes a single date, and the two sibling calls name it date. A "start" date suggests a range that does not exist, so it becomes date. editRoom calls its sixth parameter status, where addRoom has meetingStatus in the same position. The two lists otherwise match field for field, so status becomes meetingStatus and the Javadoc states that editRoom is addRoom's fields prefixed by meetingId.

editEquipment already names its leading id equipmentId. It gets a short Javadoc saying that this is the same id deleteEquipment now takes, so the pair reads consistently. The header comment gains one sentence that fixes the naming rule for the whole interface. meetingId names a room, instrumentId an instrument and equipmentId equipment. subscribeId names a room appointment and subscribeInstrumentId an instrument appointment. Future methods then have something to conform to.

Every comment that described the old names has to change with them. The delete comment said deleteEquipment and deleteRoom "both take a subscribeId", which would now be false, so it becomes a statement that deletes pair the id of the removed record with userId, with deleteInstrument as the one exception. The check comment is replaced by per-method Javadoc. The editInstrument comment is rewritten as described above. The availability comment now says that all three calls name their argument date.

Edge cases are thin because nothing executes differently. The one thing to watch is that the implementing class still satisfies every abstract method. The method names, arity, parameter types and return types are untouched, so it does. Overload resolution cannot change either, since no method is added and no signature shape moves. Generated docs and IDE hints for callers will show the new names, which is the point.

A test cannot observe parameter names through ordinary calls. What can be pinned down is that the implementation still implements the interface unchanged and that existing call sites compile as they are. A compile of the module covers both. A reflective check is also possible: each method resolved by name and parameter types should still be found. deleteRoom, deleteEquipment, check, checkInstrumentAppointment, editInstrument, editRoom and getAvaliableRoomlist should all resolve with the same String and observer parameter types as before.

@@ -4,7 +4,9 @@
  * operations for each kind and for their appointments. Check calls take auditInfo. Instruments and
  * equipment share a bean type, so both kinds of list yield RoomListBean.InstrumentListBean. No
  * method returns a value. The BaseHttpObserver passed last receives the data with a total count,
- * or receives an ApiException.
+ * or receives an ApiException. Each id parameter is named after the record it identifies: meetingId
+ * for a room, instrumentId for an instrument, equipmentId for equipment, subscribeId for a room
+ * appointment and subscribeInstrumentId for an instrument appointment.
  */
 package com.daldalia.digital.A25175Http.model;
 
@@ -20,10 +22,13 @@
 
 public interface ReservationModel {
     /**
-     * Availability takes a single date. Rooms come back as RoomListBean, while the two
-     * availability calls that follow return the nested InstrumentListBean.
+     * Availability takes a single date, named date in all three calls. Rooms come back as
+     * RoomListBean, while the two availability calls that follow return the nested
+     * InstrumentListBean.
+     *
+     * @param date the single day whose availability is wanted
      */
-    void getAvaliableRoomlist(String startDate, BaseHttpObserver<List<RoomListBean>> baseHttpObserver);
+    void getAvaliableRoomlist(String date, BaseHttpObserver<List<RoomListBean>> baseHttpObserver);
 
     void getAvaliableInstrumentlist(String date, BaseHttpObserver<List<RoomListBean.InstrumentListBean>> baseHttpObserver);
 
@@ -51,26 +56,46 @@
     void addRoom(String meetingName, String meetingCode, String meetingFloor, String meetingArea, String meetingStatus, String startUsedTime, String meetingUpdateTime, List<String> fileUrls, String remark, String capacity, String equipment, String isOccupied, String theme, BaseHttpObserver<String> baseHttpObserver);
 
     /**
-     * check and checkInstrumentAppointment share one signature, so the method chosen decides which
-     * kind of record subscribeId is taken to be.
+     * Checks a room appointment. check and checkInstrumentAppointment have the same shape, so each
+     * names its id after the kind of appointment it expects.
+     *
+     * @param subscribeId the room appointment, as deleteAppointment and editAppointment take it
+     * @param userId      the acting user
+     * @param auditInfo   the audit result passed with the check
      */
     void check(String subscribeId, String userId, String auditInfo, BaseHttpObserver<String> baseHttpObserver);
 
-    void checkInstrumentAppointment(String subscribeId, String userId, String auditInfo, BaseHttpObserver<String> baseHttpObserver);
+    /**
+     * Checks an instrument appointment.
+     *
+     * @param subscribeInstrumentId the instrument appointment, as deleteInstrumentAppointment and
+     *                              editInstrumentAppointment take it
+     * @param userId                the acting user
+     * @param auditInfo             the audit result passed with the check
+     */
+    void checkInstrumentAppointment(String subscribeInstrumentId, String userId, String auditInfo, BaseHttpObserver<String> baseHttpObserver);
 
     /**
-     * Most deletes pair an id with userId. deleteInstrument instead pairs instrumentId with
-     * deptId, and deleteEquipment and deleteRoom both take a subscribeId.
+     * Most deletes pair the id of the record being removed with userId. deleteInstrument instead
+     * pairs instrumentId with deptId.
+     *
+     * @param subscribeId the room appointment to remove
      */
     void deleteAppointment(String subscribeId, String userId, BaseHttpObserver<String> baseHttpObserver);
 
-    void deleteEquipment(String subscribeId, String userId, BaseHttpObserver<String> baseHttpObserver);
+    /**
+     * @param equipmentId the equipment to remove, as editEquipment takes it
+     */
+    void deleteEquipment(String equipmentId, String userId, BaseHttpObserver<String> baseHttpObserver);
 
     void deleteInstrument(String instrumentId, String deptId, BaseHttpObserver<String> baseHttpObserver);
 
     void deleteInstrumentAppointment(String subscribeInstrumentId, String userId, BaseHttpObserver<String> baseHttpObserver);
 
-    void deleteRoom(String subscribeId, String userId, BaseHttpObserver<String> baseHttpObserver);
+    /**
+     * @param meetingId the room to remove, as editRoom and roomDetail take it
+     */
+    void deleteRoom(String meetingId, String userId, BaseHttpObserver<String> baseHttpObserver);
 
     /**
      * Argument order differs from addAppointment: meetingId comes before userId here, so a call
@@ -78,12 +103,19 @@
      */
     void editAppointment(String subscribeId, String meetingId, String userId, List<InstrumentsBean> instrumentIds, String startDate, String endDate, String theme, String remark, BaseHttpObserver<String> baseHttpObserver);
 
+    /**
+     * @param equipmentId the equipment being edited, the same id deleteEquipment takes
+     */
     void editEquipment(String equipmentId, String instrumentName, String categoryId, String instrumentLevel, String instrumentType, String codeSerial, String instrumentStatus, String deviceId, List<String> fileUrls, String remark, BaseHttpObserver<String> baseHttpObserver);
 
     /**
-     * The leading id is deviceId, and deptId sits where addInstrument takes deviceId.
+     * The leading id is the instrumentId of the instrument being edited, the same id
+     * deleteInstrument takes. deptId sits where addInstrument takes deviceId, matching the deptId
+     * that deleteInstrument pairs with instrumentId.
+     *
+     * @param instrumentId the instrument being edited
      */
-    void editInstrument(String deviceId, String instrumentName, String categoryId, String codeSerial, String instrumentStatus, String deptId, List<String> fileUrls, String remark, BaseHttpObserver<String> baseHttpObserver);
+    void editInstrument(String instrumentId, String instrumentName, String categoryId, String codeSerial, String instrumentStatus, String deptId, List<String> fileUrls, String remark, BaseHttpObserver<String> baseHttpObserver);
 
     /**
      * instrumentId precedes userId here, the reverse of addInstrumentAppointment, and the times
@@ -91,7 +123,13 @@
      */
     void editInstrumentAppointment(String subscribeInstrumentId, String instrumentId, String userId, String startDate, String endDate, String theme, String deptId, String remark, BaseHttpObserver<String> baseHttpObserver);
 
-    void editRoom(String meetingId, String meetingName, String meetingCode, String meetingFloor, String meetingArea, String status, String startUsedTime, String meetingUpdateTime, List<String> fileUrls, String remark, String capacity, String equipment, String isOccupied, String theme, BaseHttpObserver<String> baseHttpObserver);
+    /**
+     * Takes the same fields as addRoom, in the same order and with the same names, after the
+     * meetingId of the room being edited.
+     *
+     * @param meetingId the room being edited, the same id deleteRoom and roomDetail take
+     */
+    void editRoom(String meetingId, String meetingName, String meetingCode, String meetingFloor, String meetingArea, String meetingStatus, String startUsedTime, String meetingUpdateTime, List<String> fileUrls, String remark, String capacity, String equipment, String isOccupied, String theme, BaseHttpObserver<String> baseHttpObserver);
 
     /**
      * startTime3 is passed in addition to startTime and endTime. All values, including pageNum and
